After a job position sync, the only figure kept about the writes is the number of records received. There is no way to tell how many became new local rows and how many refreshed existing ones. Let callers read both figures from the sync object, as running totals over all its pages. Records whose write was rolled back must not be counted. What gets written, and the existing processed count, stay as they are.

For each record the loop tries dao.update first and calls dao.insert only when the update returns 0. That branch is the one moment when the code knows whether a row is new, and the answer is dropped straight away. The only figure left is processedCount, which grows by records.size() before the transaction even begins. It therefore says how much arrived, not what was added, refreshed or actually kept.

The simplest approach would be to bump two fields right inside the branch, but that would overstate the result when a write throws. The page is committed every 1000 records, so an exception undoes the batch in progress while earlier batches stay. I therefore count into two locals, inserted and updated, and add them to the fields only once endTransaction has returned after a successful batch. At the periodic commit the locals then go back to zero. For the last batch the addition sits after the finally block, which is reached only when the loop has completed and the transaction has been closed without an exception. I leave processedCount alone, because the inherited code probably uses it for progress and its meaning should not shift.

Take a page of 2500 records where the first 400 have no local row. Today processedCount rises by 2500 and nothing else is known. With the new lines it still rises by 2500, and the totals rise by 400 inserted and 2100 updated, in steps of 1000, 1000 and 500 records. Now suppose the write of record 1500 throws. Today processedCount has still gone up by 2500. With the new lines the totals show 400 inserted and 600 updated, matching the first committed batch, and the 499 records handled since then are left out because they are rolled back. The exception reaches the caller just as before.

A few cases need no special handling. With exactly 3000 records the third periodic commit clears the locals, so the addition after the finally block adds zero. If the same record occurs twice in a page and is new, it should count once as inserted and once as updated, which is what the database went through. An update that matches a row but changes no value still counts as updated, since the code only looks at whether the result is 0. The totals belong to the object and are never reset. UserSyncRunner constructs the sync with new UserJobPositionSync(this), and the constructor keeps its signature, so that line is unaffected; whether one object ever serves several runs still has to be checked.

A test should pin down a mixed page, a second page adding to the first, a page of exactly 1000 records so that nothing is counted twice, and a failure after the first 1000 records. In that last case the two totals should add up to 1000 while processedCount shows the full page. Both totals should read 0 before any page is handled.

@@ -24,10 +24,24 @@
 
 public class UserJobPositionSync extends EntitySync<Signature> {
 
+    // Totals over all pages read by this object; only committed records are included.
+    private int insertedCount = 0;
+    private int updatedCount = 0;
+
     public UserJobPositionSync(UserSyncRunner runner) {
         super(runner.context);
         this.requestCode = 1045;
         this.tableName = "usr_UserJobPosition";
+    }
+
+    // Number of committed records that were added as new rows.
+    public int getInsertedCount() {
+        return insertedCount;
+    }
+
+    // Number of committed records that matched an existing row.
+    public int getUpdatedCount() {
+        return updatedCount;
     }
 
     @Override
@@ -60,6 +74,9 @@
 
                     // ulozim to do db
                     int cnt = 0;
+                    // Counts of the batch in progress, added to the totals once it is committed.
+                    int inserted = 0;
+                    int updated = 0;
                     UserJobPositionDao dao = new UserJobPositionDao();
                     dao.database.getDb().beginTransaction();
 
@@ -70,6 +87,9 @@
                             // insert runs only for records where update returns 0.
                             if (dao.update(record) == 0) {
                                 dao.insert(record);
+                                inserted++;
+                            } else {
+                                updated++;
                             }
 
                             cnt++;
@@ -79,6 +99,10 @@
                             if ((cnt % 1000) == 0) {
                                 dao.database.getDb().setTransactionSuccessful();
                                 dao.database.getDb().endTransaction();
+                                insertedCount += inserted;
+                                updatedCount += updated;
+                                inserted = 0;
+                                updated = 0;
                                 dao.database.getDb().beginTransaction();
                             }
                         }
@@ -91,6 +115,10 @@
                         dao.closeUpdateStatement();
                         dao.database.getDb().endTransaction();
                     }
+
+                    // Reached only when the last batch was committed, not after an exception.
+                    insertedCount += inserted;
+                    updatedCount += updated;
                 }
 
             } else {
